The sample-family check can only find a text that is already in sight or further down its list. Once a list has been read to its end, an entry above can't be found again, so the expected texts have to be given in the order the screen lists them, and nothing checks that a visitor can scroll back up. Let the check find a text wherever the list currently stands, above or below, still moving the list by touch. Add a case that reads the activity feed and the recipes from the end back to the start. Everything verified today must stay verified.

The helper `shows` takes a screen and a number of texts and, for each text, makes up to ten attempts to bring it fully into sight. Each attempt walks the views under the decor view, takes the first one that is shown and answers true to `canScrollVertically(1)`, and calls `Family.swipeUp` on it. A positive direction means there is more content below. Nothing in the loop ever asks about the other direction, so the search is one-way.

That makes the outcome depend on where the previous text left the list. The texts in one call share the same screen, and the list isn't put back between them. If a call names a text near the bottom first and one near the top second, the second search starts at the bottom and can only go further down. The order of the arguments has therefore become a silent requirement, and no comment on the helper says so.

Take a list 600 pixels high holding 1500 pixels of content, already at its end, which is offset 900, and ask for a text in the first row. `canScrollVertically(1)` is false for that list, so if it is the only scrolling view, all ten rounds pass without a single swipe. The row stays out of sight and `Ui.assertSeen` is then asked to confirm something that can't be on screen. The text is there for any user who pulls the list back, so the failure would say nothing true about the sample family.

I want to keep the downward search exactly as it is and follow it with an upward one only when the text is still out of sight. A text that is found today is then reached by the same swipes on the same views, because the second loop's condition is already false when it is reached. The only calls that behave differently are those that would have arrived at `Ui.assertSeen` with the text out of sight. The final assertion stays, so a text that is really missing is still put to it, just after more attempts.

The alternative I considered is to rewind every list to its top before each text. It would be simple, but it would change the path of every search that works now and add many swipes to each one. Setting the scroll position directly is tempting as well, yet a plain `scrollBy` doesn't mean the same thing for every kind of scrolling view, and the helper's own comment promises that a finger does the scrolling. A touch gesture keeps that promise and works on whatever view reports that it can move.

The walk that picks the view is the same for both directions apart from the sign, so I pull it out into `scroll(root, direction)`. For the way down it still calls `Family.swipeUp`. For the way back I write the gesture here, since `Family.swipeUp` is the only swipe this code already relies on and I'd rather not assume that a counterpart exists. The signature of `shows` stays as it is, so any test in the package that calls it should keep compiling.

The gesture, `swipeDown`, starts a quarter of the way down the view and moves in at most ten steps of a twentieth of its height, so it covers at most half. Half a view is deliberate: `seen` wants the full height of a text visible, and a longer pull could carry a row past without ever showing it whole. The finger stops as soon as the list reaches its top, which limits how far a pull-to-refresh container could be dragged, if one surrounds the list. It then rests at the same spot until 1000 milliseconds after touching down before lifting, so that no fling should follow. `ShadowLooper.idleMainLooper()` lets pending work run before the next look.

In the 600-pixel example the finger goes from 150 to at most 450 in steps of 30. Each swipe moves the content by somewhat less than 300 pixels, because a scrolling view usually swallows the first few pixels as touch slop. From offset 900 about four swipes reach the top, and the first row is then in sight. The upward limit is 30 rounds, well above the ten used on the way down, because the downward search may first have moved the list away from where it stood and the two swipes probably don't cover the same distance.

One thing still has to be checked: what `Ui.withText` gives for a row that isn't currently attached. `seen` calls straight into the view it receives, and that is already so on every downward round. The upward rounds make the same call in the same way, so they carry the same assumption and no new one. I leave `seen` alone.

The new test should pin down the direction itself. It opens the feed, asks for the ski trip first and works back to the event, then does the same for the three recipes. Every text in it is one that the existing test already expects on those screens, so the new case adds no claim about the sample data, only about reaching it in the opposite order. If the lists follow the order in which the existing test names them and are longer than the screen, the one-way search would fail here. Should a list fit on one screen, the case still holds but exercises less.

Both tests need the feed, so the menu tap and the wait that follows it move into `openFeed`, with the same menu item and the same `Ui.follow(5)`. The existing test keeps all its texts and assertions. The comment on `shows` has to change too, because it should now say that the lists are searched to their end and then back towards their top.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obrevio.melleria.R;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * J06: trying the app without an account shows the sample family (members, events, memos, birthdays,
@@ -44,20 +47,62 @@
         return screen;
     }
 
-    /** Each text is shown on the screen, the lists scrolled by a finger as far as needed to bring it into sight. */
+    /** From the main screen to the activity feed, through the toolbar's menu. */
+    static Activity openFeed(Activity main) {
+        Family.tapMenuItem(main.findViewById(R.id.toolbar), main.getString(R.string.activitycenter));
+        return Ui.follow(5);
+    }
+
+    /**
+     * Each text is shown on the screen, wherever the lists stand: a finger scrolls them towards their end, then back
+     * towards their top, as far as needed to bring it into sight.
+     */
     static void shows(Activity screen, String... texts) {
         View root = screen.getWindow().getDecorView();
         for (String text : texts) {
             for (int i = 0; i < 10 && !seen(Ui.withText(root, text)); i++) {
-                for (View v : Ui.all(root)) {
-                    if (v.isShown() && v.canScrollVertically(1)) {
-                        Family.swipeUp(v);
-                        break;
-                    }
-                }
+                scroll(root, 1);
+            }
+            for (int i = 0; i < 30 && !seen(Ui.withText(root, text)); i++) {
+                scroll(root, -1);
             }
             Ui.assertSeen(Ui.withText(root, text));
         }
+    }
+
+    /** One swipe on the first list that can still move: 1 brings what is below into sight, -1 what is above. */
+    static void scroll(View root, int direction) {
+        for (View v : Ui.all(root)) {
+            if (v.isShown() && v.canScrollVertically(direction)) {
+                if (direction > 0) {
+                    Family.swipeUp(v);
+                } else {
+                    swipeDown(v);
+                }
+                break;
+            }
+        }
+    }
+
+    /** A finger pulls the list down by half its height at most, and rests before it lifts so that nothing is flung. */
+    static void swipeDown(View v) {
+        long down = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 4f;
+        touch(v, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10 && v.canScrollVertically(-1); step++) {
+            y += v.getHeight() / 20f;
+            touch(v, down, step * 20, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, down, 1000, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, down, 1000, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View v, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static boolean seen(View v) {
@@ -74,8 +119,7 @@
         // Its day (the calendar screens keep 17 February 2024 while registration is skipped).
         shows(main, "Cindy's birthday", "Wedding anniversary", "Family dinner");
 
-        Family.tapMenuItem(main.findViewById(R.id.toolbar), main.getString(R.string.activitycenter));
-        Activity feed = Ui.follow(5);
+        Activity feed = openFeed(main);
         shows(feed, "Dad added an event", "Family dinner", "Mom added a memo", "The new Wi-Fi password",
                 "Mom added a birthday", "Cindy", "Dad added an anniversary", "Wedding anniversary",
                 "Mom added a recipe", "Chocolate chip cookies", "Dad added a trip", "Ski weekend");
@@ -98,4 +142,20 @@
         Family.settle(family);
         shows(family, "Dad", "Cindy", "Antonio");
     }
+
+    @Test
+    public void theSampleListsCanBeReadFromTheirEndBackToTheirStart() {
+        Activity main = tryWithoutAnAccount();
+        assertTrue(main instanceof MainActivity);
+
+        Activity feed = openFeed(main);
+        shows(feed, "Ski weekend", "Dad added a trip", "Chocolate chip cookies", "Mom added a recipe",
+                "Wedding anniversary", "Dad added an anniversary", "The new Wi-Fi password", "Mom added a memo",
+                "Family dinner", "Dad added an event");
+        feed.onBackPressed();
+        Family.returnTo(main);
+
+        Family.openModule(main, "Recipes");
+        shows(main, "Chocolate chip cookies", "Tomato soup", "Sunday pancakes");
+    }
 }
